In both low status bands of the buyer order list, the intent check stores "the intents sum to zero" in a flag named `b` and then branches on its negation. This reads as a double negative. The condition should state directly that a nonzero intent sum leads into the refund handling, with no change in behaviour.

In the two low status bands, `getView` first computes `boolean b = activityOrder.getBuyerIntent() + activityOrder.getSellerIntent() == 0;` and then enters the refund handling with `if (!b)`. The one-letter flag says nothing about what it holds. The reader has to invert "sum is zero" in their head to see that the block runs when the sum is nonzero. That is also how the comment inside the first band describes it. Right below, the equality test between the two intents is wrapped across two lines for no clear reason. The same three statements appear word for word in the branch for `orderStatus <= 20000`, so the awkwardness shows up twice.

I want the `if` to carry the comparison itself: `activityOrder.getBuyerIntent() + activityOrder.getSellerIntent() != 0`. The inner intent comparison goes on a single line. The code could also suggest merging the two identical bands into one `orderStatus <= 20000` branch. That is a larger structural change, though, and it would also move the `status == 10000` update path. I keep this to the idiom and apply it the same way in both bands, so the two stay parallel and a later merge remains easy.

Negating `x == 0` gives exactly `x != 0`, so the branch taken does not change for any intent values. The flag is local and used only in the `if` directly below it, so dropping it affects nothing else. The comment about a nonzero intent sum stays accurate and needs no change. A test should pin down the three intent shapes in both bands: both zero, unequal, and equal but nonzero. It should also check that the status text and confirm-button visibility match what they are today.

Take buyer intent 1 and seller intent 0 under status 10000. Today `b` is false, `!b` is true, the intents differ, and the row shows 申请退单中 with the 撤销退单 button. Under the new condition 1 != 0 is true and the same path runs. With both intents 0 under status 15000, today `b` is true and the block is skipped, so the row keeps the text from `OrderStatusConvert.getStatus`. The new condition 0 != 0 is false and skips it the same way.

@@ -145,10 +145,8 @@
 			// Both buttons start hidden; a nonzero intent sum then picks the text: unequal intents
 			// show the pending text and undo label, equal ones the success text. For example buyer
 			// 1 and seller 0 gives pending, while 1 and 1 gives success.
-			boolean b = activityOrder.getBuyerIntent() + activityOrder.getSellerIntent() == 0;
-			if (!b) {
-				if (activityOrder.getBuyerIntent() != activityOrder
-						.getSellerIntent()) {
+			if (activityOrder.getBuyerIntent() + activityOrder.getSellerIntent() != 0) {
+				if (activityOrder.getBuyerIntent() != activityOrder.getSellerIntent()) {
 					holder.statusTv.setText("申请退单中");
 					holder.comfirmBtn.setVisibility(View.VISIBLE);
 					holder.comfirmBtn.setText("撤销退单");
@@ -182,10 +180,8 @@
 		} else if (orderStatus <= 20000) {
 			holder.comfirmBtn.setVisibility(View.INVISIBLE);
 			holder.evaluationBtn.setVisibility(View.INVISIBLE);
-			boolean b = activityOrder.getBuyerIntent() + activityOrder.getSellerIntent() == 0;
-			if (!b) {
-				if (activityOrder.getBuyerIntent() != activityOrder
-						.getSellerIntent()) {
+			if (activityOrder.getBuyerIntent() + activityOrder.getSellerIntent() != 0) {
+				if (activityOrder.getBuyerIntent() != activityOrder.getSellerIntent()) {
 					holder.statusTv.setText("申请退单中");
 					holder.comfirmBtn.setVisibility(View.VISIBLE);
 					holder.comfirmBtn.setText("撤销退单");
